The QR code type chooser always shows its types in one full-width column. On a tablet, or on many phones in landscape, each short label sits in a row that stretches across the whole screen, and the user may have to scroll while most of the width is empty.

Please make the chooser use the available width: one column on narrow screens as today, two or three side by side where there is room. The types keep their order and tapping one works as before. The layout should also follow when the window changes width while the chooser is open.

The view method gives `recyclerView` a `LinearLayoutManager` built from nothing but the context `m()`. That means one item per row at any width. The cause of the wasted space is simply that nothing here ever asks how wide the screen is. On a 360dp phone that is the right layout; at 1280dp each type gets a row 1280dp wide for an icon and a short label.

The smallest thing that fits is `GridLayoutManager`, which comes from the same recycler view library and takes a context and a number of columns. It fills each row before starting the next, so the types are still read in the order in which the adapter holds them. The adapter is untouched: the same `adapter` is set on the same view, so taps go through the same path as today. I could keep the linear manager for one column and use the grid only above that, but a grid with one column already gives a plain vertical list, and two branches would only add something to keep in step.

For the number of columns I divide `screenWidthDp` by a minimum column width of 300dp and keep the result between one and three. I prefer this to checking the orientation, because a tablet held upright has room for two columns and a narrow split-screen window may not, whatever the orientation says. The cap is there because very wide screens would otherwise spread the types into a thin strip; with nine types, three columns make three even rows.

Some values make this concrete. At 360dp the present code gives one column, and 360 / 300 in integer division is 1, so an upright phone looks the same. At 640dp the present code still gives one column, while the new calculation gives 2. At 1280dp the division gives 4 and the cap brings it down to 3. The first width with two columns is 600dp, since 599 / 300 is still 1, and three columns start at 900dp. If the platform reports an undefined width, which is 0, the lower bound keeps it at one column; that matters because a grid refuses a column count below one.

The width can also change while the screen is open. If the host activity is recreated on rotation, the view method runs again and reads the new width by itself. If the host handles the change on its own, the view survives, and a count chosen only at creation would go stale. I have not established which of the two the host does, so `onConfigurationChanged` covers the second case by working out the count from the configuration it receives.

That callback needs two conditions. It can probably arrive before the view has been made, when `recyclerView` is still null, so it must do nothing then; the view method picks up the current width later anyway. It also arrives for changes that have nothing to do with width, such as a keyboard being attached. A fresh layout manager starts from the top of the list, so I remember the current count in `columnCount` and replace the manager only when the count differs. When it does differ, losing the scroll position in such a short list seems acceptable to me.

For callers nothing moves. The navigator opens this screen with `newInstance(null)`, and that call needs no new argument because the screen decides its own layout. What still has to be checked is the item layout: it probably takes the full width of its parent, which inside a grid means the width of its column, but a fixed width or a divider drawn for a single column would look wrong.

Tests should pin the count at the boundaries: 0, 360 and 599 give one column, 600 and 899 give two, 900 and 1280 give three. A further test should send a configuration change from 360dp to 640dp to a live view and expect two columns, then send a change that leaves the width alone and expect the same layout manager instance. A last one should send a configuration change before the view exists and expect no exception.

@@ -4,7 +4,8 @@
  * chosen type. Items are added to typeAdapter in a(Bundle) and reach the recycler view through the
  * wrapping adapter in the view method. Text handed in through newInstance is read once in
  * a(Bundle). b(Bundle) sets the QR code title and up navigation, then, under a MainActivity host,
- * forwards non-blank text as shared text and removes it from the arguments.
+ * forwards non-blank text as shared text and removes it from the arguments. The types are laid out
+ * in one to three columns, depending on the screen width.
  */
 package ab.barcodereader.generator;
 
@@ -17,8 +18,9 @@
 import app.helper.AppHelpers;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,15 @@
 
 public class ChooseQRCodeTypeFragment extends BaseFragment {
 
+    /** Narrowest column that still leaves comfortable room for an icon and its label. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /** Upper limit for very wide screens. Three columns show the nine types in three even rows. */
+    private static final int MAX_COLUMN_COUNT = 3;
+
     FirebaseAnalytics analytics;
+
+    /** Number of columns in use, or 0 before the view is first created. */
+    private int columnCount;
 
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
 
@@ -116,10 +126,37 @@
         final View view = inflater.inflate(R.layout.coordinator_layout_recycler_view, container, false);
         ButterKnife.bind(this, view);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(m()));
+        showColumns(columnCountFor(m().getResources().getConfiguration()));
         recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A host that handles rotation or resizing itself keeps the view, so the columns are worked
+        // out again here. The layout manager is replaced only when their number really changes,
+        // because a new one starts from the top of the list.
+        final int newColumnCount = columnCountFor(newConfig);
+        if (recyclerView != null && newColumnCount != columnCount) {
+            showColumns(newColumnCount);
+        }
+    }
+
+    private void showColumns(final int count) {
+        columnCount = count;
+        recyclerView.setLayoutManager(new GridLayoutManager(m(), count));
+    }
+
+    /**
+     * Returns how many columns fit the given screen width, from 1 to MAX_COLUMN_COUNT. An undefined
+     * width is reported as 0 and gives a single column.
+     */
+    private static int columnCountFor(final Configuration configuration) {
+        final int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, fitting));
     }
 
     @Override
